When a wait in the Robolectric harness runs out of time, the test fails with only the name of the thing it waited for. Nothing says which screens were open, what they showed, or whether one had already closed, so finding the cause means rerunning the test with ad hoc prints or screenshots. A timed-out wait should also report the screens opened since the last reset, their visible texts and any dialog on top, and leave a picture of each open screen beside the existing ones. Waits that succeed must behave as they do today.

The harness has one polling loop, `waitFor`, and one way for it to fail: once the wall clock passes `end`, it calls `fail("timed out waiting for $what")`. That sentence is all a reader gets. The condition is an opaque lambda returning a Boolean, so the loop knows it is still false but not why. With the default of 15000 ms, the test has spent fifteen seconds getting there, and then discards everything the app had on display at that moment.

That is a poor trade for tests that drive real screens. `ConnectTest` waits for "the result ad" by looking at a child count in a binding. If it times out, the screen may be showing an error, it may have finished itself, or a dialog may be in front of it. Those are three different faults, and today they all produce the same text. The harness can already save a screen through `png`, but a test has to ask for that before it knows it needs it.

The missing piece is that `waitFor` has no idea which screens exist. `start` builds the activity, sets it up, returns it and keeps no record. I therefore want `start` to remember each activity it returns, in a private list called `opened`. `next` probably goes through `start` as well, since it also has to build an activity from an intent, so recording there should cover screens reached by navigation without touching `next` at all.

I considered giving `waitFor` an extra activity parameter so the caller could say which screen matters. That would leave every existing call with the bare message until someone revisits it, and the caller often names the wrong screen: when navigation goes astray, the interesting one is the screen nobody expected. Recording in `start` improves each current call with no change to the tests. The signatures of `waitFor`, `start` and `png` stay as they are, so callers such as `AppStart`, which prints the result of `png`, compile and read as before.

The record has to follow the harness's notion of a fresh process. `reset` already clears state that one test could leak into the next, and `opened` belongs there too, otherwise a failure in the tenth test would list the screens of the first nine. Clearing the list only drops references; I deliberately don't finish or destroy the activities, because that would run app code during `reset` that doesn't run today. A test that never calls `reset` may see earlier screens in its message, which is untidy but harmless.

For the report itself, each opened activity gets a line, oldest first. One that is finishing or destroyed is described as having finished, with no picture, since its closing is the useful fact. One still open is described by the non-blank texts of its visible `TextView` children, collected by walking down from the decor view. A subtree whose root is not `VISIBLE` is skipped entirely, so a hidden error label isn't reported as though the user could see it. Buttons and input fields are text views too, so their labels and contents come along.

Dialogs need separate treatment. A dialog has its own window, so neither the decor view walk nor `png` would include it, and a consent or error dialog is a very plausible reason for a screen to sit still. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent one, and I report its texts only while `isShowing` holds. I settle for the latest instead of tracking all of them: stacked dialogs are rare, and the top one is the one that blocks.

The pictures go through `png`, which writes to `target/screens/$name.png`, so they land beside the ones already saved on request. The name has to be safe as a file name, and `what` is free prose, so runs of anything other than ASCII letters and digits become a hyphen. Two tests may also time out on the same phrase, so a counter goes into the name. It survives `reset` on purpose; restarting it would let the second failure overwrite the first one's evidence. A later run, which starts counting again, can still replace old pictures, which seems acceptable for a build output directory.

Take a wait for "the result ad" that times out with a single `MainActivity` open. Under the present lines the message is "timed out waiting for the result ad" and nothing is written. Under the new ones the first line is identical, and the second begins "MainActivity shows", lists the visible texts in brackets, and ends with `target/screens/timeout-1-the-result-ad-1-MainActivity.png`. The first 1 is the number of the timeout and the second is the position of the screen. If that activity had finished itself, the second line would be "MainActivity has finished".

The second example is a wait that times out before any screen is opened, as an engine-only test might do. Today it yields just the one sentence. Afterwards it yields the same sentence followed by "no screen was opened", which distinguishes a test that never got as far as the interface from one whose interface is empty; an open but textless screen shows an empty pair of brackets instead. No picture is attempted in this case.

Diagnostics must never replace the failure they describe. Drawing a view onto a software canvas can throw, and so can writing the file, and either exception escaping from `waitFor` would hide the timeout. I wrap the call to `png` in `runCatching` and put the exception into the line where the path would have been. The direct use of `png` keeps throwing as it does now, because a test that explicitly asks for a picture should learn that it didn't get one.

A wait that succeeds never reaches any of this, so its pace and its polling are untouched; the only lasting cost is that activities stay referenced until the next `reset`. A test should pin down a short timeout with one open screen: the message still starts with the old sentence, contains a visible text but not a hidden one, and names a picture that exists. A second case should finish the screen first and expect the finished line, and a third should call `reset` in between and expect no trace of the earlier screen.

@@ -3,7 +3,9 @@
  * (ad manager, server repository, VPN service, preferences, the home-screen flag) to a fresh
  * state. server() and engineConnected() prepare the back end and a running engine, and start(),
  * home() and next() open screens. Time moves only through step(), which advances the paused main
- * looper and real time together, and waitFor() repeats it until a condition holds.
+ * looper and real time together, and waitFor() repeats it until a condition holds. A wait that runs
+ * out of time fails with what the screens opened since the last reset() show, and leaves their
+ * pictures beside those that png() saves on request.
  */
 package com.rennetia.masterproxy.speedfast
 
@@ -12,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RuntimeEnvironment
 import apiserver.ApiServer
 import com.blankj.utilcode.util.SPUtils
@@ -48,12 +54,15 @@
 
     /**
      * The timeout counts wall-clock time, so with default 10 ms steps a 15000 ms wait polls cond
-     * about 1500 times before the test fails with what.
+     * about 1500 times before the test fails with what. The lines after it in the message tell what
+     * was on the screens at that moment, since cond itself cannot say why it does not hold.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n" + describeScreens(what))
+            }
             step()
         }
     }
@@ -80,6 +89,9 @@
         // so a connect goes straight on.
         ShadowVpnService.setPrepareResult(null)
         SPUtils.getInstance().clear()
+        // Only forgotten, not finished: a timed-out wait must not report the screens of an
+        // earlier test.
+        opened.clear()
     }
 
     fun faster() = Server("", "Faster Server", "Faster Server", "", true)
@@ -101,8 +113,18 @@
         Core.startService()
     }
 
+    /** The screens opened through start since the last reset, oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Numbers the timed-out waits for the names of their pictures. reset leaves it alone, so that
+     * two tests failing on the same wait keep a picture each.
+     */
+    private var timeouts = 0
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { opened += it }
 
     /** Opens the activity that [from] started last, the way the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -121,4 +143,37 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * One line for each opened screen, for the message of a timed-out wait. A screen still open is
+     * saved as a picture too; of one that has finished, that fact is all there is to tell.
+     */
+    private fun describeScreens(what: String): String {
+        timeouts++
+        val wait = what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        val lines = opened.mapIndexed { index, activity ->
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing || activity.isDestroyed) "$name has finished"
+            else "$name shows ${texts(activity.window.decorView)}, picture: " +
+                picture(activity, "timeout-$timeouts-$wait-${index + 1}-$name")
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "no screen was opened"
+        // A dialog has a window of its own, so neither the texts nor the pictures above include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "a dialog on top shows ${texts(it.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The path of the saved picture, or why there is none: a failed drawing must not hide the timeout. */
+    private fun picture(activity: Activity, name: String): String =
+        runCatching { png(activity, name).path }.getOrElse { "none, because of $it" }
+
+    /** The texts a user could read in [view], in layout order; hidden branches are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
